The headline ticker builds a brand-new click handler every time it shows a row, so every slide (one every few seconds while it scrolls) allocates another handler just to forward the row's tag. Every row should be served by one handler that the view owns, with the same click behaviour, so the forwarding logic sits in one place and stays out of the per-row display path.

Every time showCurrent runs, it asks the adapter for the row's view and then attaches a fresh anonymous OnClickListener to it. That listener holds nothing specific to the row. It does not capture index or the view itself. It only checks onItemClickListener when the click happens and passes v.getTag() along. Building it inside showCurrent is therefore pure repetition. It is also the longest part of that method, and it hides the method's real job, which is to clear, wrap the index, add the view and maybe animate it. While scrolling, next calls showCurrent every INTERVAL, so the repetition costs one allocation per slide for the whole time the ticker is on screen.

I plan to hold a single final OnClickListener field next to the next runnable and have showCurrent attach that field to each row view. The listener reads onItemClickListener at click time, just as the anonymous one does, so a listener set or replaced through setOnItemClickListener after a row is already showing still receives that row's clicks. Because it reads the tag from the clicked view v, one instance serves any row. I keep the existing comment about tags and null on the moved code, because it is still true there.

One alternative is to register the click on the LimitScrollerView itself and read the tag from its only child. That would change which view receives the press and would bypass any click handling the adapter's row view might want on its own. It is a behavioural change, not a simplification. Another alternative is to keep building a listener per row and merely move the construction into a helper method. That keeps the allocation and only relocates the repetition. A single field is the smallest change that removes the duplicated construction.

Nothing visible to callers changes. HomeHeadlineView still calls setDataAdapter, startScroll, cancel and setOnItemClickListener with the same signatures. HomeFragment2's listener still receives onItemClick with whatever tag HomeHeadlineAdapter put on the row, or null. The unqualified OnClickListener resolves to View.OnClickListener through FrameLayout, the same as in the current anonymous class, so no import is needed. The field initializer only refers to onItemClickListener inside onClick, so it is safe to create the field before any listener is set. A test should pin down two things. A click on the shown row delivers its tag. A listener set after the row appears still gets the click, and setting the listener to null makes clicks do nothing.

Take an adapter with 3 rows and a view that scrolls for 30 seconds. Today next fires about ten times, and each call to showCurrent creates its own listener, so about ten listener objects are created plus one from startScroll. With the change, every one of those rows gets the same rowClickListener instance. A click on the row at index 2, tagged with its item, gives onItemClick that item in both versions.

@@ -62,6 +62,21 @@
         }
     };
 
+    /**
+     * One listener serves every row: it reads onItemClickListener at click time, so a listener set
+     * after a row is shown still gets that row's clicks.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The listener gets whatever tag the adapter set on the view, or null if none
+                // was set.
+                onItemClickListener.onItemClick(v.getTag());
+            }
+        }
+    };
+
     public LimitScrollerView(Context context) {
         super(context);
     }
@@ -109,16 +124,7 @@
         // The wrap also handles an adapter whose count shrank below the stored index.
         index = index % adapter.getCount();
         final View view = adapter.getView(index);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets whatever tag the adapter set on the view, or null if none
-                    // was set.
-                    onItemClickListener.onItemClick(v.getTag());
-                }
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         addView(view);
         if (animate) {
             // Starts one full view height below its place and slides up to y offset 0.
